The HMAC, sieve and key-factory tests each cover too little. HMAC is only checked with SHA-256, whose block is 64 bytes, so a helper that assumed that block size for every digest would still pass. The sieve is only run with step 1 or 2 over ranges where composites are easy to reject. The key-factory test never checks that an explicitly named provider is actually used when it is one of the defaults, or what happens when that provider lacks the algorithm. Add published vectors and cases that pin these behaviours down.

The HMAC test builds a single SHA-256 digest and checks two RFC 4231 vectors. One has a 20-byte key of 0x0b and the other a 131-byte key of 0xaa, where the comment notes that 131 exceeds SHA-256's 64-byte block. Both calls, normalizeKey and computeHmac, receive the digest object, so HmacUtil has to work out the block size from it somehow. SHA-256 is the only digest exercised, so an implementation that hard-codes 64 for the block would still pass. With SHA-512 the block is 128 bytes. A 64-byte assumption would still hash the 131-byte key, but it would pad the inner and outer keys to the wrong length and give a different tag. The same RFC publishes SHA-512 results for the same inputs, so a second test method with those expected tags closes the gap at no cost.

In the SHA-256 method I also add test case 2: key "Jefe" and message "what do ya want for nothing?". Its expected tag is 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. This is the one vector with a short ASCII key that is not a repeated byte, so a mix-up between key and message, or between inner and outer pad, is more likely to show. Each new call passes the same digest to both methods, as the file's header describes. I reuse `sha256` across assertions just as the existing lines already do.

For SHA-512 I pick RFC 4231 cases 1, 2 and 6. Case 1 gives 87aa7cde…3a126854 for the 0x0b key with "Hi There". Case 6 gives 80b24263…5d786598 for the 131-byte 0xaa key with the "Hash Key First" message. Case 2 uses the "Jefe" key. The comment in the new method states the 128-byte block explicitly, so a reader sees why 131 bytes matters there as well.

The sieve test asks for primes between 1000 and 1020 with step 1. It then walks a 512-bit range with step 2 from an odd start. Neither case exercises a step that is itself a multiple of small primes. Step 6 from 1001 gives terms that are all 5 mod 6. No candidate is divisible by 2 or 3, so the sieve has to reject composites made only of larger factors: 1001 is 7·11·13, 1007 is 19·53, 1037 is 17·61, 1043 is 7·149, 1067 is 11·97, 1073 is 29·37 and 1079 is 13·83. The progression 1001, 1007, …, 1097 stops before 1103. The limit of 1100 is not a term, so the case does not depend on whether the limit is inclusive. The primes from 1001 to 1100 that are 5 mod 6 are exactly 1013, 1019, 1031, 1049, 1061, 1091 and 1097, and that list is what I expect. The range starts on a composite, which also checks that the start itself is not returned unless it is prime.

I reuse the `got` list after clearing it rather than declaring a second one. That keeps the loop identical in shape to the existing loop.

For the key factory, the present test asks for RSA from the default provider and EC from SunEC by name. It also checks that an unknown provider name throws NoSuchProviderException. It never names SunRsaSign explicitly, and never asks a real provider for an algorithm it does not offer. I add RSA from "SunRsaSign" and DSA from "SUN", the JDK provider that supplies DSA key factories. Then "RSA" from "SunEC" should throw NoSuchAlgorithmException rather than quietly succeed through some other provider. The existing comment says an unknown provider throws instead of falling back. The new case extends that promise to a provider that exists but cannot serve the request. This rests on getKeyFactory passing the JCA exception through unchanged, which the NoSuchProviderException check suggests is probably so.

I keep the new key-factory cases to explicitly named providers, so none of them depends on how an empty name is handled beyond what the file already checks. Every existing assertion stays as it is; the new checks only sit beside them. No imports are needed: BigInteger, MessageDigest, List and the helpers `hex` and `ascii` are already in the file, and the exception classes are written fully qualified, as the file already does.

@@ -28,12 +28,39 @@
         java.util.Arrays.fill(key, (byte) 0x0b);
         assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
             hex(HmacUtil.computeHmac(sha256, HmacUtil.normalizeKey(sha256, key), ascii("Hi There"))));
+        // RFC 4231 test case 2: a short ASCII key that is not a repeated byte.
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+            hex(HmacUtil.computeHmac(sha256, HmacUtil.normalizeKey(sha256, ascii("Jefe")),
+                ascii("what do ya want for nothing?"))));
         // 131 bytes is longer than SHA-256's 64-byte block, so normalizeKey must hash the key
         // first.
         byte[] longKey = new byte[131];
         java.util.Arrays.fill(longKey, (byte) 0xaa);
         assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
             hex(HmacUtil.computeHmac(sha256, HmacUtil.normalizeKey(sha256, longKey),
+                ascii("Test Using Larger Than Block-Size Key - Hash Key First"))));
+    }
+
+    @Test
+    void hmacSha512UsesItsOwnBlockSize() throws Exception {
+        MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+        // RFC 4231 test cases 1 and 2 again, with SHA-512 tags.
+        byte[] key = new byte[20];
+        java.util.Arrays.fill(key, (byte) 0x0b);
+        assertEquals("87aa7cdea5ef619d4ff0b4241a1d6cb02379f4e2ce4ec2787ad0b30545e17cde"
+            + "daa833b7d6b8a702038b274eaea3f4e4be9d914eeb61f1702e696c203a126854",
+            hex(HmacUtil.computeHmac(sha512, HmacUtil.normalizeKey(sha512, key), ascii("Hi There"))));
+        assertEquals("164b7a7bfcf819e2e395fbe73b56e0a387bd64222e831fd610270cd7ea250554"
+            + "9758bf75c05a994a6d034f65f8f0e6fdcaeab1a34d4a6b4b636e070a38bce737",
+            hex(HmacUtil.computeHmac(sha512, HmacUtil.normalizeKey(sha512, ascii("Jefe")),
+                ascii("what do ya want for nothing?"))));
+        // SHA-512 has a 128-byte block: 131 bytes must still be hashed first, and the pads must
+        // be 128 bytes long; assuming SHA-256's 64-byte block would give a different tag.
+        byte[] longKey = new byte[131];
+        java.util.Arrays.fill(longKey, (byte) 0xaa);
+        assertEquals("80b24263c7c1a3ebb71493c1dd7be8b49b46d1f41b4aeec1121b013783f8f352"
+            + "6b56d037e05f2598bd0fd2215d6a1e5295e64f73f63f0aec8b915a985d786598",
+            hex(HmacUtil.computeHmac(sha512, HmacUtil.normalizeKey(sha512, longKey),
                 ascii("Test Using Larger Than Block-Size Key - Hash Key First"))));
     }
 
@@ -51,6 +78,13 @@
         List<Integer> got = new ArrayList<>();
         for (BigInteger v = sieve.nextValue(); v != null; v = sieve.nextValue()) got.add(v.intValue());
         assertEquals(List.of(1009, 1013, 1019), got);
+        // Step 6 from 1001 keeps every candidate clear of 2 and 3, so composites such as
+        // 1001 (7*11*13), 1007 (19*53) and 1079 (13*83) must be rejected by larger factors.
+        // The last term below the limit is 1097; the next would be 1103.
+        ProgressionSieve stepped = new ProgressionSieve(BigInteger.valueOf(1001), BigInteger.valueOf(1100), BigInteger.valueOf(6));
+        got.clear();
+        for (BigInteger v = stepped.nextValue(); v != null; v = stepped.nextValue()) got.add(v.intValue());
+        assertEquals(List.of(1013, 1019, 1031, 1049, 1061, 1091, 1097), got);
         // RSA-size range: the window is capped before it is narrowed to int (offsets from python3)
         BigInteger start = BigInteger.ONE.shiftLeft(511).add(BigInteger.ONE);
         // Step 2 from an odd start keeps every candidate odd; each k is the number of steps to the
@@ -64,6 +98,11 @@
         // An empty provider name uses the default provider, which for RSA is SunRsaSign.
         assertEquals("SunRsaSign", AsymmetricKeyHolder.getKeyFactory("RSA", "").getProvider().getName());
         assertEquals("SunEC", AsymmetricKeyHolder.getKeyFactory("EC", "SunEC").getProvider().getName());
+        assertEquals("SunRsaSign", AsymmetricKeyHolder.getKeyFactory("RSA", "SunRsaSign").getProvider().getName());
+        assertEquals("SUN", AsymmetricKeyHolder.getKeyFactory("DSA", "SUN").getProvider().getName());
+        // A known provider that does not offer the algorithm throws too, rather than another
+        // provider being tried.
+        assertThrows(java.security.NoSuchAlgorithmException.class, () -> AsymmetricKeyHolder.getKeyFactory("RSA", "SunEC"));
         // An unknown provider name throws instead of falling back to the default.
         assertThrows(java.security.NoSuchProviderException.class, () -> AsymmetricKeyHolder.getKeyFactory("RSA", "None"));
     }
